The create-table statement built from a table definition always makes the first column the primary key, and nothing in the definition can change that. A table whose rows are identified by two columns together, or by a column that is not listed first, cannot be described correctly: the first column alone becomes unique, so legitimate rows are refused. Let a table definition optionally say which column or columns form its primary key, readable as a method and as a property like the other accessors. Definitions that say nothing must keep compiling and produce exactly the statement they produce today.

createTableSql walks the columns by index and appends PRIMARY_KEY when i is 0. The key is therefore decided by position in the column array, and the table passed in has no say in it. The accessors cover the column names, types and count, but none of them says anything about the key, so a subclass that needs a different one cannot express it through createTableSql.

A usage table shows the problem. With the name usage, columns [day, app, seconds] and types [text, text, integer], the present lines give: create table usage ( day text primary key , app text , seconds integer ). That makes day unique on its own, so a second app on the same day is refused. What identifies a row is day and app together. Reordering the columns does not help, because only one column can ever be marked.

I add an accessor, getPrimaryKeyColumns, that returns the names of the key columns. It is open rather than abstract and returns an empty array by default. CategoryTable, AppLogTable and TrafficsTable all extend TableDefinition, and an abstract method would break every subclass that does not implement it. An empty array means that the table has not chosen a key, and in that case the first column stays the key as it is now.

When the array is not empty, the loop leaves out the inline marker, and a table-level clause follows the last column. The usage table that names [day, app] then gives: create table usage ( day text , app text , seconds integer , primary key ( day , app ) ). For a definition that names nothing, such as user with [id, name] and [integer, text], the condition on i still holds at 0 and the new clause is skipped, so the text is still create table user ( id integer primary key , name text ).

I considered marking the named columns inline, next to their types. SQLite rejects a table with two columns marked that way, so a composite key needs the clause in any case. I could keep the inline form for a key of one column, but then there would be two paths for a named key, and a misspelled single name would match no column and silently produce a table without a key. With the clause, SQLite itself reports the unknown column when the statement runs. A single integer column named in the clause still becomes the rowid alias, so nothing is lost by using one form.

The separators need care. The loop puts COMMA_SEPARATOR after every column except the last, and that rule stays. The key clause brings its own leading separator, so the last column and the clause are joined by exactly one comma, and a table without a named key still has no trailing comma. The order of the returned names is kept, which matters because it is also the column order of the index behind the key.

The property forms at the end need a matching primaryKeyColumns with its own JVM name, because the default getter name would clash with the new method just as it would for the others. The comments that describe the first column as the key also have to mention the exception. One limit remains: AppLogTable gets its statement from SchemaBuilder.buildCreateTable, and TrafficsTable has a buildCreateSql of its own. If those do not end up in createTableSql, they will probably ignore a named key, which has to be checked before either table relies on it.

A test should pin the exact text for three definitions: one that names no key, one that names two columns, and one that names a single column other than the first. The first case protects existing tables, the second checks the separators and the order, and the third checks that the first column no longer receives the marker. Reading primaryKeyColumns on a definition that overrides the method should return the overridden names.

@@ -1,8 +1,8 @@
 /*
  * Describes a database table through abstract accessors and builds SQL from them. A subclass
- * supplies the name, column names and column types, and SqlSyntax turns those into create-table
- * and drop-table statements. The property forms at the end expose the same accessors to code that
- * reads them as properties.
+ * supplies the name, column names and column types, and may also name the columns of its primary
+ * key. SqlSyntax turns those into create-table and drop-table statements. The property forms at
+ * the end expose the same accessors to code that reads them as properties.
  */
 package kr.co.evrolia.howuse.utils
 
@@ -29,6 +29,11 @@
              * For name user, columns [id, name] and types [integer, text] this yields: create
              * table user ( id integer primary key , name text ). getColumnCount must not exceed
              * the length of either array, or indexing throws.
+             *
+             * A table that names its own primary key columns gets a key clause after the last
+             * column instead. For name usage, columns [day, app], types [text, text] and key
+             * [day, app] this yields: create table usage ( day text , app text , primary key
+             * ( day , app ) ).
              */
             fun createTableSql(table: TableDefinition): String {
                 val query = StringBuilder()
@@ -38,13 +43,20 @@
                 val columnCount = table.getColumnCount()
                 val columnNames = table.getColumnNames()
                 val columnTypes = table.getColumnTypes()
+                val keyColumns = table.getPrimaryKeyColumns()
                 for (i in 0 until columnCount) {
                     query.append(columnNames[i]).append(SPACE).append(columnTypes[i])
-                    // the first column is the primary key
-                    if (i == 0) query.append(SPACE).append(PRIMARY_KEY)
+                    // the first column is the primary key, unless the table names its own
+                    if (i == 0 && keyColumns.isEmpty()) query.append(SPACE).append(PRIMARY_KEY)
                     // The separator goes after every column except the last, so no trailing comma
                     // precedes the closing paren.
                     if (i != columnCount - 1) query.append(COMMA_SEPARATOR)
+                }
+                // SQLite allows only one inline primary key, so a named key is a table-level
+                // clause. It brings the separator that the last column leaves out.
+                if (keyColumns.isNotEmpty()) {
+                    query.append(COMMA_SEPARATOR).append(PRIMARY_KEY).append(OPEN_PAREN)
+                    query.append(keyColumns.joinToString(COMMA_SEPARATOR)).append(CLOSE_PAREN)
                 }
                 query.append(CLOSE_PAREN)
 
@@ -77,6 +89,15 @@
 
     abstract fun getColumnNames(): Array<out String?>
 
+    /**
+     * The names of the columns that together form the primary key, in key order. Each must be one
+     * of the table's columns; SQLite rejects the create-table statement otherwise.
+     *
+     * Empty by default, which makes the first column the primary key. Override this for a key of
+     * several columns, or for a key column that is not the first.
+     */
+    open fun getPrimaryKeyColumns(): Array<out String> = emptyArray<String>()
+
     /** The create-table statement. */
     abstract fun getTableAlias(): String?
 
@@ -91,4 +112,6 @@
     val columnCount: Int @JvmName("columnCountValue") get() = getColumnCount()
     val columnNames: Array<out String?> @JvmName("columnNamesValue") get() = getColumnNames()
     val columnTypes: Array<out String?> @JvmName("columnTypesValue") get() = getColumnTypes()
+    val primaryKeyColumns: Array<out String>
+        @JvmName("primaryKeyColumnsValue") get() = getPrimaryKeyColumns()
 }
